The factory knows which model field each index belongs to, but only in comments next to the switch cases. Code that holds an index or an instance cannot find out which field it serves, or whether the index is valid at all, without calling invoke. That builds a serializer, and for an unknown index it throws. When a lazy serializer misbehaves, diagnostics can only print a bare number. Add a way to ask, for an index or for an instance, which field it stands for, with a clear "none" for unknown indexes. The question must build nothing and throw nothing.

Today the only behaviour of this class is invoke. It switches on the index given at construction and builds a fresh serializer. Indexes 4 to 8 give the list and map serializers of the history response, 20 to 23 give the challenge configuration ones, and 24 gives the challenge icon enum serializer. Every other index falls to the default branch, which throws IllegalArgumentException with "No child serializer " plus the index. The mapping from index to field exists only as comments such as "PracticeHistoryResponse.items" beside each case. Nothing a program can read carries that mapping.

That is the gap. A caller holding a LazySerializerFactory, or a bare index, has two options. It can call invoke and look at what comes back, which does real work each time. Or it can catch the exception, which is how an unknown index is reported now. Neither helps someone write a log line like "serializer for ChallengeStartConfig.challengeIcon failed". Neither helps someone check an index before wrapping it in a lazy value. ChallengeStartConfig, for example, wraps index 24 in a publication-mode lazy. A typo there would only surface when the value is first forced.

I want a static lookup from index to field name and an instance shortcut for the stored index. The static form matters because an index can be checked without making an instance. The instance form matters because an instance, once built, hides its index; the field is private.

The obvious alternative is to derive the name from invoke's result, for example through the serializer's descriptor. I reject it because it builds the serializer anyway. It would also give the serial name of the collection or enum type, not the owning field: index 4 would point at a generic list type, not at PracticeHistoryResponse.items. Another option is to check the index in the constructor and throw early. I reject that too because it changes when construction fails for existing callers, and invoke's exception and message must stay as they are. A lookup that returns null for unknown indexes adds the information and changes no current behaviour.

The new lookup uses its own switch with the same case labels as invoke. Each case returns the string that the comment already names: "PracticeHistoryResponse.items" for 4 up to "ChallengeStartConfig.challengeIcon" for 24. The default returns null. I keep the names exactly as the case comments spell them, so the comments and the lookup agree. The icon field's comment adds that the field is nullable where it is used. The lookup does not repeat that remark, because the name identifies the field, not its type.

Examples: under the present lines, invoke on index 4 returns ListSerializer of PracticeHistoryItem's serializer, and there is no other way to learn what 4 is. With the lookup, fieldName(4) returns "PracticeHistoryResponse.items" and builds nothing. For index 9, invoke still throws "No child serializer 9", while fieldName(9) returns null. The index 24 held by ChallengeStartConfig keeps building the ChallengeIcon enum serializer exactly as before. An instance built with 24 now also answers "ChallengeStartConfig.challengeIcon" from its fieldName().

The main risk is that the two switches drift apart: someone adds case 25 to invoke and forgets the lookup. I do not want invoke to consult the lookup, because that would change nothing useful and could alter the error path. Instead a test should walk a range of indexes, say 0 to 30. For each, fieldName must be non-null exactly when invoke does not throw. The test should also pin a few concrete strings, such as 6 giving "PracticeHistoryResponse.properties" and 22 giving "ChallengeConfig.defaultInterval". Finally, it should check that the instance method agrees with the static one for the stored index.

The comments need small updates so they stay true. The file header says only that unknown indexes throw; it should also say that the lookup gives null for them and builds nothing. The class Javadoc should mention that the field for case n can be named. The example comment in the default branch about index 9 should note that the lookup returns null there. invoke's cases, its return values, the exception type and its message text all stay unchanged.

@@ -2,7 +2,8 @@
  * Each instance holds one index given at construction; invoke switches on it and builds that
  * field's serializer anew on every call, so callers keep the result in a lazy value. Cases group
  * by model: 4 to 8 for the history response, 20 to 23 for challenge configuration, 24 for start
- * configuration. Unknown indexes throw.
+ * configuration. Unknown indexes throw; fieldName maps an index to its field without building
+ * anything and gives null for unknown ones.
  */
 package unnamed;
 
@@ -19,13 +20,51 @@
 
 /**
  * Lazily built child serializers of PracticeHistoryResponse, ChallengeConfig and
- * ChallengeStartConfig: case n gives the serializer of the field it is stored for.
+ * ChallengeStartConfig: case n gives the serializer of the field it is stored for, and
+ * fieldName(n) names that field.
  */
 public final class LazySerializerFactory implements Function0 {
     private final int index;
 
     public LazySerializerFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the model field whose serializer invoke builds for the given index, such as
+     * "PracticeHistoryResponse.items" for 4, or null when invoke would throw for it. Nothing is
+     * built, so this is cheap enough for diagnostics and for checking an index up front.
+     */
+    public static String fieldName(int index) {
+        switch (index) {
+            case 4:
+                return "PracticeHistoryResponse.items";
+            case 5:
+                return "PracticeHistoryResponse.extraFilters";
+            case 6:
+                return "PracticeHistoryResponse.properties";
+            case 7:
+                return "PracticeHistoryResponse.milestones";
+            case 8:
+                return "PracticeHistoryResponse.pastChallenges";
+            case 20:
+                return "ChallengeConfig.maxNumPractices";
+            case 21:
+                return "ChallengeConfig.challengeIntervals";
+            case 22:
+                return "ChallengeConfig.defaultInterval";
+            case 23:
+                return "ChallengeConfig.durationIntervalOptions";
+            case 24:
+                return "ChallengeStartConfig.challengeIcon";
+            default:
+                return null;
+        }
+    }
+
+    /** The model field this instance builds a serializer for, or null for an unknown index. */
+    public String fieldName() {
+        return fieldName(index);
     }
 
     @Override
@@ -61,7 +100,8 @@
                 // Matched by constant name against ChallengeIcon.values().
                 return EnumsKt.createSimpleEnumSerializer("com.evradex.client.api.ChallengeIcon", ChallengeIcon.values());
             default:
-                // e.g. index 9, between the two groups, throws "No child serializer 9".
+                // e.g. index 9, between the two groups, throws "No child serializer 9"; fieldName(9)
+                // returns null for the same index.
                 throw new IllegalArgumentException("No child serializer " + index);
         }
     }
